When a page fails to load, this view only records the failure and logs it. The user keeps looking at the broken page. Much later, the load timeout may show the no-network panel, which points to the wrong cause. The redirect-rule check that runs on every URL change also assumes the stored config parses and that every rule is complete. A missing config or a rule without a source or destination throws on the UI thread.

Wanted:
- A failed load shows the error view, and tapping it retries.
- The timeout does not hide a reported error.
- A bad or incomplete config only disables the redirect rules, with a clear log message.

The view listens to the web view through its listener. Today `onReceivedError` logs the error code, gives code 500 an extra line, and sets `isError` to true. Nothing ever reads `isError` and nothing ever clears it. A failed main-frame load therefore leaves the flipper on child 0, showing whatever the engine renders for a failure. Child 2, the error view, is reachable only through a redirect rule with destination "Error". So the view has a place for errors but never uses it for the one event that signals one.

The second path is the one-shot timer armed in `onStart`. When it fires it checks only `newNum < 100` and, if true, posts a flip to child 1, the no-network panel. Take a load that fails early, say `onReceivedError` with code -2 while the last progress was 10. The error is swallowed. If progress never reaches 100, the task fires after `timeout` (1,500,000 ms) and shows the no-network panel. That is the wrong diagnosis, and it arrives long after the failure.

My plan for a load error:
- Flip to child 2.
- Finish any pull refresh in progress.
- Cancel the pending timeout.

The flip and `refreshComplete` go through `post`, the same way the progress and URL handlers touch views. `refreshComplete` matters because the pull animation ends only in the progress handler once progress reaches 99. After a failure, progress may never get there, and the header would stay stuck.

I also call `clearTimer` there, since the load has ended and nothing remains to watch. But the task may already be running on the Timer thread when the error arrives, so I make the task itself respect the error too. It checks `isError` first and only logs when the flag is set. `isError` becomes volatile because the Timer thread now reads it. `newNum` has the same cross-thread read today, but I leave that alone because it is outside this purpose.

`isError` has to be cleared somewhere, or one failure would silence every later timeout. The natural place is `onStart`, right after the old timer is cancelled and before the new one is armed. Every new load then starts clean.

The error view also needs a way out. The no-network panel already has one: tapping child 1 returns to child 0 and reloads. I give child 2 the same behaviour and also clear `isError`. It gets its own listener on the plain `View` from `getChildAt(2)`, not the `RelativeLayout` cast used for child 1. That avoids a new assumption about the error layout's type. The error view is probably a simple layout like the no-network panel.

If the flipper has no third child, I log a warning instead of throwing. `setDisplayedChild` with an index past the end falls back to child 0 in `ViewAnimator`, so the flip in `onReceivedError` stays harmless in that case.

I considered reusing `changeNoNetStatus(true)` for errors, since callers already use it to switch panels. But that would merge two different failures into one screen, which is the very confusion the timeout causes today. The flipper already separates them, and the redirect rules already send "Error" to child 2. Reusing that child keeps one meaning per panel.

The redirect rules are the other weak spot. `onUrlChange` parses the stored config on every URL change and calls `config.getIntercepts()` directly. If `GetConfigObject.getConfig` returns null for a missing or malformed string, or probably throws while parsing, the exception escapes a runnable posted to the main looper. That takes the whole app down on an ordinary navigation.

I wrap the parse in a try/catch. A null result logs and returns from the runnable. That return is safe because the toolbar and login-flag work for the URL has already run above it. The only thing skipped is the rule evaluation, which cannot run without a config anyway.

Within the loop, a rule with a null `sourceUrl` throws at `sourceUrl.toLowerCase()`. A rule with a null `destinationView` whose source matches throws at `destinationView.equals`. Either way the remaining rules are abandoned and the app crashes.

Consider a rule list where rule 0 lacks its destination and rule 1 maps "/offline" to "NoNetwork", loading ".../offline/a.html":
- Today rule 0 matches first and throws.
- With the new checks, rule 0 is logged by index and skipped, and rule 1 flips to child 1.

A destination that is present but unknown still changes nothing, as the comment there says. It now gets a warning naming the value, so a misspelt "Eror" in the config is visible instead of silently ignored.

I do not touch the matching itself. It stays a case-insensitive substring match, every rule is evaluated, and the last matching flip wins. No rule flips back to child 0. Those are behaviours the stored config depends on, and they are not error handling. I also do not guard a null `url`, because the TitleActivity checks above already assume a non-null value. The header comment about the timer changes, since the timer no longer shows the no-network child after a reported error, and the class summary now mentions the error child for failed loads.

For callers nothing changes in signatures. `changeNoNetStatus`, `getPullableSaaswebviewWebview` and `clearTimer` behave as before. The visible difference is that a failed load now replaces the page with the error view.

Tests should pin down four things. First, `onReceivedError` followed by the timer firing with progress below 100 leaves child 2 displayed. Second, a later `onStart` clears the flag, so a genuine timeout on the next load still shows child 1. Third, tapping child 2 returns to child 0 and triggers a reload. Fourth, a stored config that yields null, or a rule with a missing field, produces no exception from `onUrlChange`, and the remaining valid rules still flip the flipper.

@@ -3,8 +3,9 @@
  * frame and a view flipper, then wires them together through the web view's listeners. Progress
  * events fade the bar in and out and end a pull refresh once progress reaches 99. URL changes
  * update the hosting TitleActivity and check the stored config's redirect rules, which may flip to
- * the no-network or error child. Each onStart arms a one-shot timer that shows the no-network
- * child if progress is still below 100 when it fires. A pull refresh is allowed only when both the
+ * the no-network or error child. A reported load error shows the error child. Each onStart arms a
+ * one-shot timer that shows the no-network child if progress is still below 100 when it fires and
+ * no load error has been reported. A pull refresh is allowed only when both the
  * web view and the flag from its refresh listener agree, and it reloads the page.
  */
 package com.eltevo.saas.view;
@@ -102,9 +103,11 @@
      */
     private long timeout = 1500000;
     /**
-     * Only onReceivedError writes this, setting it to true.
-     */
-    private boolean isError = false;
+     * Set by onReceivedError and cleared by onStart and by tapping the error view. While it is
+     * true the timeout leaves the error view in place instead of showing the no-network panel.
+     * Volatile because the timeout task reads it from the Timer thread.
+     */
+    private volatile boolean isError = false;
     /**
      * Whether progress rose since the previous event; forced to true at 100 and reset to false in
      * onFinish.
@@ -144,6 +147,21 @@
                 saasWebView.reload();
             }
         });
+        // Child 2 is the error view shown after a failed load; tapping it clears the error and
+        // retries, like the no-network panel.
+        View errorView = pullSaasViewFlipper.getChildAt(2);
+        if (errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isError = false;
+                    pullSaasViewFlipper.setDisplayedChild(0);
+                    saasWebView.reload();
+                }
+            });
+        } else {
+            Log.w("jerryTest", "init: view flipper has no error child, load errors cannot be shown");
+        }
 
         saasWebView.setSaasWebviewRefreshListener(new SaasWebView.SaasWebviewRefreshListener() {
             @Override
@@ -226,7 +244,19 @@
                         Log.i("xlftest", "onUrlChange url:" + url);
 
                         // The config is parsed again from the stored string on each URL change.
-                        Config config = GetConfigObject.getConfig(app.getStorage().getConfig());
+                        // A missing or unreadable config only disables the redirect rules; it must
+                        // not crash the UI thread.
+                        Config config;
+                        try {
+                            config = GetConfigObject.getConfig(app.getStorage().getConfig());
+                        } catch (Exception e) {
+                            Log.e("jerryTest", "onUrlChange: stored config could not be parsed, redirect rules skipped", e);
+                            return;
+                        }
+                        if (config == null) {
+                            Log.w("jerryTest", "onUrlChange: no stored config, redirect rules skipped");
+                            return;
+                        }
 
                         if (config.getIntercepts() != null) {
                             if (config.getIntercepts().getRedirectViews() != null) {
@@ -234,6 +264,12 @@
                                     Config.InterceptsBean.RedirectViewsBean redirectViewsBean = config.getIntercepts().getRedirectViews().get(i);
                                     String sourceUrl = redirectViewsBean.getSourceUrl();
                                     String destinationView = redirectViewsBean.getDestinationView();
+                                    if (sourceUrl == null || destinationView == null) {
+                                        // An incomplete rule cannot be matched; skip it instead of
+                                        // aborting the remaining rules with an exception.
+                                        Log.w("jerryTest", "onUrlChange: redirect rule " + i + " is missing sourceUrl or destinationView, skipped");
+                                        continue;
+                                    }
 
                                     Log.i("jerryTest", "onPageStarted: 当前" + url);
                                     Log.i("jerryTest", "onPageStarted: " + sourceUrl + "\n" + destinationView);
@@ -252,6 +288,8 @@
 
                                         } else if (destinationView.equals("Error")) {
                                             pullSaasViewFlipper.setDisplayedChild(2);
+                                        } else {
+                                            Log.w("jerryTest", "onUrlChange: unknown destinationView \"" + destinationView + "\" in redirect rule " + i);
                                         }
                                     }
                                 }
@@ -268,6 +306,8 @@
             public void onStart(WebView webView, String url, Bitmap bitmap) {
                 // Cancels the previous timer and task, so at most one timeout is pending per load.
                 clearTimer();
+                // A new load starts without an error, so its timeout can show the no-network panel.
+                isError = false;
                 // The task captures this local reference rather than the field, which a later
                 // onStart may overwrite.
                 final Timer ownTimer = new Timer();
@@ -277,9 +317,12 @@
                     @Override
                     public void run() {
                         Log.i("testTimeout", "timeout...........");
-                        // This runs on the Timer's thread. At 100 the task does nothing and the
+                        // This runs on the Timer's thread. At 100, or when the load has already
+                        // failed and the error view is showing, the task does nothing and the
                         // timer stays live until clearTimer is called.
-                        if (newNum < 100) {
+                        if (isError) {
+                            Log.i("testTimeout", "timeout ignored, load already failed");
+                        } else if (newNum < 100) {
                             Log.i("testTimeout", "timeout...........");
                             Message msg = new Message();
                             msg.what = 1;
@@ -319,6 +362,17 @@
                 if (errorCode == 500) {
                     Log.i("jerryTest", "onReceivedError: 500错误");
                 }
+                // Show the error view instead of leaving the failed page on screen, and end any
+                // pull refresh, since progress may never reach 99 after a failure. The pending
+                // timeout is dropped because the load has already ended.
+                clearTimer();
+                PullableSaasWebview.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullSaasViewFlipper.setDisplayedChild(2);
+                        saasFrameLayout.refreshComplete();
+                    }
+                });
             }
 
             @Override
